While a filter sheet is closing, its cancel and apply buttons can still be tapped, and each tap starts another close. Tapping Apply and then Cancel can discard the chosen filter, or report both an apply and a dismissal. Once a cancel or apply has started closing the sheet, later taps on those buttons should have no effect until that close ends, and only the first choice should reach the caller. This must hold for every filter type, with one definition of closing behaviour instead of a copy per editor. Swiping the sheet away or tapping outside it should work as today.

Every cancel and apply action in FilterBottomSheet follows the same sequence: launch a coroutine on the remembered scope, call sheetState.hide() if the sheet is visible, then invoke a callback. The order is right, because the caller hears about the result only after the slide-out has finished. What is missing is any link between two such coroutines. Nothing records that a close is already running, so a second tap simply launches a second coroutine.

That matters because hide() suspends for the length of the animation, and the editor is still composed during that time. A quick second tap on Apply, or a tap on Cancel just after Apply, is an ordinary thing for a user to do. The result then depends on how the two coroutines interact, which this function does not control at all.

Take the BEDROOMS case and suppose the user applies a minimum of 2 and a maximum of 4, then taps Cancel while the sheet is still sliding. Under the present lines the first coroutine is suspended in hide() when the second one calls hide() too. Material3 lets only one animation run on a SheetState, and a newer one cancels the older one. The first coroutine therefore ends with a cancellation before it reaches onApplySingleFilterClicked. The second finishes and calls onBottomSheetDismissed with BEDROOMS, so the range 2 to 4 is lost without any sign.

The same two taps go wrong in another way when sheetState.isVisible is false. That is probably the situation when BottomSheetOrDialogContainer shows a dialog, since the sheet state is then never shown. Neither coroutine suspends in hide(), so both go straight to their callbacks. If the second tap lands before the caller removes the editor, the caller receives an apply with 2 and 4 and then a dismissal, or two applies after a double tap on Apply.

The cause is the same in both situations, so I want one place that owns closing. I plan a local function, closeSheet, that takes the report to deliver. It returns at once if an earlier close is still active. Otherwise it launches the hide, calls the report afterwards, and stores the resulting Job in remembered state. With the example above, Apply starts the close and Cancel finds an active job and does nothing. The caller gets exactly one call, with 2 and 4.

I considered a plain Boolean flag instead of a Job. A flag has to be cleared on every way out of the coroutine, including cancellation, and forgetting one leaves the buttons dead. Job.isActive already answers the question I need to ask. It becomes false when the coroutine completes normally and also when hide() is interrupted, so there is no cleanup code to get wrong.

Interruption is a real case. If the user catches the sheet with a drag while it slides out, the drag takes over and hide() is cancelled. The report is then not delivered, which is also what the present code does. Since the job is no longer active, the next tap on Apply or Cancel starts a new close. I think that is the right outcome, because the user has pulled the editor back and should be able to decide again.

I also considered disabling the buttons during the close. That would need support inside SearchModeScreen, SoldDateRangeSelectionScreen, PropertyTypeSelectionScreen and SingleFilterScreen, and it would change how they look while sliding away. Ignoring the extra action in the function that owns the sheet state covers all of them without touching their signatures.

The guard only helps if every action goes through it. The hide-then-report sequence is currently written once for dismissal and seven more times for the apply actions, and a copy left behind would still be able to cancel a close in progress. So onDismissBottomSheet becomes a thin wrapper that hands the sheet type to closeSheet, and the search mode, sold date and property type editors wrap their chosen value in the same way. The existing onCancel and cancel lambdas can keep calling onDismissBottomSheet unchanged.

The price, bedroom, bathroom and parking cases have identical apply lambdas, because SingleFilterScreen supplies the FilterTypes value itself. I can define that lambda once, as onApplySingleFilter, and pass it to all four. I keep the four branches of the when rather than folding them into one. Each has its own pill, and separate call sites mean that state remembered inside SingleFilterScreen is not carried from one filter to another if the type changes directly.

There is a small trap in those lambdas. Their last parameter is called criteriaSet, which shadows the criteriaSet parameter of FilterBottomSheet, and the price case needs a comment to explain it. In the shared lambda I name it isCriteriaSet, so nothing is shadowed. The value forwarded is still the one SingleFilterScreen reports, and I leave the public parameter in place so that existing calls with a named argument still compile.

The container's own onDismiss stays as it is. It reports the type immediately, and I do not want the guard in front of it. If a dismissal from the container interrupted a running hide and was then ignored, neither path would report anything, and the caller would keep believing that the sheet is open. This leaves a gap: dismissing through the container in the middle of an apply can still drop the chosen value. The guard is therefore about the cancel and apply buttons only, and the comment above the container should say so.

Callers see no change in signature, and a single tap behaves as before: hide if visible, then one callback. The visible difference is limited to overlapping taps. The guard is released as soon as the report returns, so in theory a tap could still land between the callback and the recomposition that removes the editor. Holding the guard longer would leave the buttons dead if a caller chose to keep the sheet open, so I accept that short window. The file header and the KDoc should state the new rule, because they describe the contract of the callbacks.

A Compose UI test should pause the clock, tap Apply and then Cancel in the bedroom editor, let the animation finish, and check that onApplySingleFilterClicked ran once and onBottomSheetDismissed did not run. The reverse order should give one dismissal and no apply. A double tap on Apply should report once for each of the seven editors, and a single tap should still report only after the sheet is hidden. One more case should interrupt the hide and check that Apply works again afterwards, since that pins down the release of the guard.

@@ -1,17 +1,21 @@
 /*
  * Shows one filter editor inside a bottom sheet or dialog, picked by the FilterBottomSheetType
  * passed in, and fills it with the current values from FilterPillsState. Each editor's cancel
- * action goes through a shared dismiss helper. Each apply action first hides the sheet, then
- * passes the chosen value to the matching apply callback. A remembered coroutine scope runs these
- * hides because SheetState.hide() suspends while the sheet animates away. The price, bedroom,
- * bathroom and parking cases all reuse SingleFilterScreen and report through one four-argument
- * callback.
+ * and apply actions go through one shared close routine, which hides the sheet and then reports
+ * either the dismissal or the chosen value. While that hide is running, further cancel and apply
+ * actions are ignored, so one close reports one result. A remembered coroutine scope runs the hide
+ * because SheetState.hide() suspends while the sheet animates away. The price, bedroom, bathroom
+ * and parking cases all reuse SingleFilterScreen and report through one four-argument callback.
  */
 package au.com.obtedex.filterui.presentation.screens.components
 
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import au.com.obtedex.core.ui.helper.BottomSheetOrDialogContainer
 import au.com.obtedex.core.ui.state.FilterTypes
@@ -22,11 +26,16 @@
 import au.com.obtedex.searchui.presentation.screens.searchMode.SearchModeScreen
 import au.com.obtedex.searchui.presentation.state.SearchListingStatusType
 import au.com.obtedex.searchui.state.FilterPillsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The caller decides which sheet is open. The same filterBottomSheetType is handed back on
  * dismissal so the caller can tell which sheet closed.
+ *
+ * Once a cancel or apply action has started closing the sheet, later cancel and apply actions are
+ * ignored until that close ends. The caller therefore receives only the first choice, either as a
+ * dismissal or as one of the apply callbacks.
  */
 @Composable
 fun FilterBottomSheet(
@@ -49,23 +58,51 @@
         skipPartiallyExpanded = true,
     )
 
-    // Hides the sheet before reporting the dismissal
-    val onDismissBottomSheet = {
-        scope.launch {
+    // The latest close started by a cancel or apply action, or null before the first one.
+    var closeJob by remember { mutableStateOf<Job?>(null) }
+
+    // Every in-screen cancel and apply action closes the sheet through this function. The report
+    // passes the outcome of the action to the caller.
+    fun closeSheet(report: () -> Unit) {
+        // The editor can still be tapped while the sheet slides out. A second hide() would cancel
+        // the first one and lose its report, so the first action wins. An interrupted hide ends
+        // the job without a report, and the next action can then start a new close.
+        if (closeJob?.isActive == true) return
+
+        closeJob = scope.launch {
             // Runs hide() only while the sheet is still on screen, so an already hidden sheet goes
-            // straight to the callback.
+            // straight to the report.
             if (sheetState.isVisible) {
                 sheetState.hide()
             }
             // Called only after hide() returns, so the caller can drop the sheet once the
             // slide-out has finished. Calling it first would let the caller remove the sheet while
             // it is still animating.
-            onBottomSheetDismissed(filterBottomSheetType)
+            report()
         }
     }
 
+    // Hides the sheet before reporting the dismissal
+    val onDismissBottomSheet = {
+        closeSheet { onBottomSheetDismissed(filterBottomSheetType) }
+    }
+
+    // Shared by the price, bedroom, bathroom and parking editors. The isCriteriaSet value forwarded
+    // is the one SingleFilterScreen reports, not FilterBottomSheet's criteriaSet argument.
+    val onApplySingleFilter = { filterType: FilterTypes, minValue: Int, maxValue: Int, isCriteriaSet: Boolean ->
+        closeSheet {
+            onApplySingleFilterClicked(
+                filterType,
+                minValue,
+                maxValue,
+                isCriteriaSet
+            )
+        }
+    }
+
     // Dismissals raised by the container report the type at once, without the hide step that the
-    // in-screen cancel and apply actions go through.
+    // in-screen cancel and apply actions go through. They are not held back by a running close
+    // either, because ignoring one could leave the caller with a hidden sheet and no report.
     BottomSheetOrDialogContainer(
         modifier = modifier,
         sheetState = sheetState,
@@ -82,16 +119,10 @@
                 SearchModeScreen(
                     listingStatusType = listingStatus,
                     cancelSelectionSearchFilterMode = { onDismissBottomSheet() },
-                    applySearchFilterMode = {
-                        scope.launch {
-                            // Uses the same hide-then-report order as the dismiss helper, but
-                            // reports the chosen value instead of the sheet type.
-                            // onBottomSheetDismissed is not called on apply.
-                            if (sheetState.isVisible) {
-                                sheetState.hide()
-                            }
-                            onApplySearchModeClicked(it)
-                        }
+                    applySearchFilterMode = { selectedStatus ->
+                        // Closes the same way as cancel, but reports the chosen value instead of
+                        // the sheet type. onBottomSheetDismissed is not called on apply.
+                        closeSheet { onApplySearchModeClicked(selectedStatus) }
                     }
                 )
             }
@@ -103,13 +134,8 @@
                 SoldDateRangeSelectionScreen(
                     soldDateRange = soldDateRange,
                     onCancel = { onDismissBottomSheet() },
-                    onApply = {
-                        scope.launch {
-                            if (sheetState.isVisible) {
-                                sheetState.hide()
-                            }
-                            onApplySoldDateRangeClicked(it)
-                        }
+                    onApply = { selectedRange ->
+                        closeSheet { onApplySoldDateRangeClicked(selectedRange) }
                     },
                     tag = "SOLD_DATE_RANGE_SCREEN"
                 )
@@ -122,13 +148,8 @@
                 PropertyTypeSelectionScreen(
                     propertyTypes = propertyTypes,
                     onCancel = { onDismissBottomSheet() },
-                    onApply = {
-                        scope.launch {
-                            if (sheetState.isVisible) {
-                                sheetState.hide()
-                            }
-                            onApplyPropertyTypesClicked(it)
-                        }
+                    onApply = { selectedTypes ->
+                        closeSheet { onApplyPropertyTypesClicked(selectedTypes) }
                     },
                 )
             }
@@ -141,23 +162,7 @@
                 SingleFilterScreen(
                     listingStatusType = propertyUnderContract,
                     filterItem = priceFilterValues,
-                    applySingleFilterItem = { filterType: FilterTypes, minValue: Int, maxValue: Int, criteriaSet: Boolean ->
-                        scope.launch {
-                            if (sheetState.isVisible) {
-                                sheetState.hide()
-                            }
-                            // The lambda's own criteriaSet parameter shadows the function
-                            // parameter of the same name. So the value forwarded is the one
-                            // SingleFilterScreen reports, not FilterBottomSheet's criteriaSet
-                            // argument.
-                            onApplySingleFilterClicked(
-                                filterType,
-                                minValue,
-                                maxValue,
-                                criteriaSet
-                            )
-                        }
-                    },
+                    applySingleFilterItem = onApplySingleFilter,
                     cancelSingleFilterItem = { onDismissBottomSheet() }
                 )
             }
@@ -171,19 +176,7 @@
                 SingleFilterScreen(
                     listingStatusType = propertyUnderContract,
                     filterItem = bedroomFilterValues,
-                    applySingleFilterItem = { filterType: FilterTypes, minValue: Int, maxValue: Int, criteriaSet: Boolean ->
-                        scope.launch {
-                            if (sheetState.isVisible) {
-                                sheetState.hide()
-                            }
-                            onApplySingleFilterClicked(
-                                filterType,
-                                minValue,
-                                maxValue,
-                                criteriaSet
-                            )
-                        }
-                    },
+                    applySingleFilterItem = onApplySingleFilter,
                     cancelSingleFilterItem = { onDismissBottomSheet() }
                 )
             }
@@ -195,19 +188,7 @@
                 SingleFilterScreen(
                     listingStatusType = propertyUnderContract,
                     filterItem = bathroomFilterValues,
-                    applySingleFilterItem = { filterType: FilterTypes, minValue: Int, maxValue: Int, criteriaSet: Boolean ->
-                        scope.launch {
-                            if (sheetState.isVisible) {
-                                sheetState.hide()
-                            }
-                            onApplySingleFilterClicked(
-                                filterType,
-                                minValue,
-                                maxValue,
-                                criteriaSet
-                            )
-                        }
-                    },
+                    applySingleFilterItem = onApplySingleFilter,
                     cancelSingleFilterItem = { onDismissBottomSheet() }
                 )
             }
@@ -219,19 +200,7 @@
                 SingleFilterScreen(
                     listingStatusType = propertyUnderContract,
                     filterItem = parkingFilterValues,
-                    applySingleFilterItem = { filterType: FilterTypes, minValue: Int, maxValue: Int, criteriaSet: Boolean ->
-                        scope.launch {
-                            if (sheetState.isVisible) {
-                                sheetState.hide()
-                            }
-                            onApplySingleFilterClicked(
-                                filterType,
-                                minValue,
-                                maxValue,
-                                criteriaSet
-                            )
-                        }
-                    },
+                    applySingleFilterItem = onApplySingleFilter,
                     cancelSingleFilterItem = { onDismissBottomSheet() }
                 )
             }
